Opening the fullscreen menu is abrupt: every row simply pops into place, and rows scrolled in later appear just as suddenly. The adapter already tracks the position of the last row it rendered, but nothing uses it. We want each row to fade and slide in gently the first time its position comes on screen, both on opening and while scrolling down. Rows scrolled back into view or redrawn in place should appear still, so the list does not keep twitching. Titles, icons and the error for a missing item must stay as they are.

Today `getView` takes the item at the position and fails fast with an `IllegalStateException` when it is null. It inflates `fullscreen_menu_item` or reuses the holder stored in the cell's tag, sets the title and the icon drawable, and writes the position into `lastRenderedPosition` before returning the cell. That field starts at -1, is overwritten on every bind, and is never read. Nothing in the adapter animates, so the menu's rows arrive with no transition at all.

The field looks like the start of a first-appearance animation, but as it stands it cannot serve one. Because every bind overwrites it, scrolling down to position 7 and back up to position 2 leaves it at 2. The next time 3, 4 and 5 come back on screen they would look new. To mean "furthest position shown so far", the field should only ever grow, and it should grow exactly when a cell is animated in.

I keep the decision in `getView`, since that is the one place that knows the position and holds the cell. If `position > lastRenderedPosition`, the cell starts an entrance animation and the field moves up to `position`. Otherwise the cell is shown as is. Either way, the first step is `convertView.clearAnimation()`. A recycled cell may still be running the entrance it got at an earlier position, and without clearing it a cell rebound to an already-seen position could keep sliding. I considered setting this up on the parent or the fragment through a layout animation controller instead. That only covers the first layout, though, not rows reached later by scrolling, and the adapter already owns the position bookkeeping, so the logic belongs here.

The animation itself is built by a small private method that returns an `AnimationSet`. It combines an `AlphaAnimation` from 0 to 1 with a `TranslateAnimation` that starts half the cell's own height lower (`RELATIVE_TO_SELF`, 0.5) and ends at rest. Both run for 250 ms under a shared `DecelerateInterpolator`, so the row settles softly. Measuring the offset against the cell keeps it right whatever height the item layout has. A new instance per cell is needed because an `Animation` carries its own start time and cannot be shared between views that start at different moments. Two constants hold the duration and offset fraction. The new types all come from `android.view.animation`, part of the same platform the file already builds on, and need five imports.

Take a menu of six items where the first screen shows positions 0 to 4. Under the present lines the five cells appear without motion and `lastRenderedPosition` ends at 4. Under the new lines each of the five fades and slides in as it is bound, and the field still ends at 4. Scrolling shows position 5, which animates, and the field becomes 5. Scrolling back to the top rebinds position 0. The present code would set the field to 0, while the new code leaves it at 5 and shows row 0 still, with any leftover animation cleared.

Edge cases: the list may measure a cell by calling `getView` outside a real layout, and then an animation starts on a cell that is never drawn. That is not harmless, because the field still moves up to that position, so the row appears still when it is later bound on screen. `notifyDataSetChanged` rebinds visible positions at or below the field, so those rows stay still, which is what we want when an icon or title refreshes. I deliberately do not reset the field on data changes, because that would replay the entrance on every refresh. The dialog fragment creates a fresh adapter with its items and context each time, so every opening of the menu starts again from -1 and animates.

Nothing visible to callers changes apart from the motion. The constructor signature, the holder class and its fields, the null-item exception and its message, and the per-bind drawable lookup stay as they are. I also add a short comment on the field and one on the animation branch, since its meaning changes from "last bound" to "furthest animated".

A test should check the following. Binding positions 0, 1, 2 in order gives each returned view a non-null animation. Then binding position 1 with the view from position 2 as `convertView` returns a view whose animation is null. Binding position 3 afterwards gives an animation again. A further check can confirm that a null item still throws `IllegalStateException` before any animation work.

@@ -12,6 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +28,30 @@
 public final class FullscreenMenuAdapter extends ArrayAdapter<FullscreenMenuItem> {
     private List<FullscreenMenuItem> items;
     Context context;
+    // Furthest position that has played its entrance; it only grows.
     private int lastRenderedPosition=-1;
+    private static final long ENTRANCE_DURATION_MS = 250;
+    private static final float ENTRANCE_OFFSET_FRACTION = 0.5f;
 
     public FullscreenMenuAdapter(List<FullscreenMenuItem> items, Context context) {
         super(context, R.layout.fullscreen_menu_item, items);
         this.items = items;
         this.context =context;
+    }
+
+    /**
+     * Fades a cell in while sliding it up from half its own height below its place. A new
+     * instance is built per cell, since an animation keeps its own start time.
+     */
+    private Animation buildEntranceAnimation() {
+        AnimationSet entrance = new AnimationSet(true);
+        entrance.addAnimation(new AlphaAnimation(0f, 1f));
+        entrance.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, ENTRANCE_OFFSET_FRACTION, Animation.RELATIVE_TO_SELF, 0f));
+        entrance.setDuration(ENTRANCE_DURATION_MS);
+        entrance.setInterpolator(new DecelerateInterpolator());
+        return entrance;
     }
 
     @NonNull
@@ -54,7 +77,13 @@
         // now at its position.
         Drawable icon = context.getResources().getDrawable(item.iconRes);
         fullscreenMenuViewHolder.icon.setImageDrawable(icon);
-        lastRenderedPosition = position;
+        // A recycled cell may still run the entrance it got at an earlier position. Cells slide in
+        // only the first time their position comes on screen; positions seen before appear still.
+        convertView.clearAnimation();
+        if (position > lastRenderedPosition) {
+            convertView.startAnimation(buildEntranceAnimation());
+            lastRenderedPosition = position;
+        }
         return convertView;
     }
 
